Stored data can be written and read here but never removed. Every session gets its own directory, and the event and log helpers write into it under the session's start id. Nothing ever clears those files, so finished sessions pile up in private storage. Flag files written by name have the same problem. For example, the "has caught unhandled" marker is tested with loadObject(...) != null and cannot be cleared once written. We need a way to remove one stored object by name, one object in a session, or a whole session's storage. After removal, the matching loaders should return null again.

The class covers three storage operations over private app storage: serialized objects by name in the files directory, serialized objects per session in a directory obtained through context.getDir, and raw bytes written with writeFile. Loaders turn a missing file into null, so "not stored" and "stored" are the only states callers reason about. What is missing is a way back from "stored" to "not stored". Writers always truncate and rewrite, and getDir even creates a session directory on a plain read. So once a session has been used, its directory and files stay for the life of the install.

This matters for callers. The event and log helpers write per session with writeObjectForSession, keyed by start_id, so every session leaves a directory behind. The log helper also keeps a marker through writeObject(context, EMBEDDED_AGENT_HAS_CAUGHT_UNHANDLED, "yes") and tests it with loadObject(...) != null. No call here makes that test false again. One dodge is writing a serialized null, which readObject returns as null. That leaves the file on disk, does nothing for session directories, and turns "absent" into a convention rather than a fact.

I want three removal operations that mirror the three ways of storing. deleteObject removes a file written with writeObject or writeFile by delegating to context.deleteFile(name), the same by-name API that resetAgentHasRun already uses for the marker file. deleteObjectForSession removes one named file inside a session directory. deleteSession removes every file in a session directory and then the directory itself. Each returns a boolean so a caller can tell whether something was actually removed. Each logs and returns false on unexpected exceptions instead of throwing, matching how the writers here behave.

For the per-session case I build the path exactly the way loadObjectForSession and writeObjectForSession do: getDir(sessionID, Context.MODE_PRIVATE), then getAbsolutePath() + "/" + name. That way the file deleted is exactly the file those methods read and write. A null session ID returns false before getDir is touched, mirroring the early return in loadObjectForSession. Callers can then pass the current session ID unchecked, as they do for loading.

deleteSession lists the directory with listFiles, deletes each entry and finally deletes the directory. listFiles can return null on an I/O problem, so that case is skipped and the final dir.delete() decides the result. An entry that cannot be deleted is logged by path and the loop continues. The directory then stays non-empty, dir.delete() fails, and the method returns false, which is the honest answer. The writers only ever create flat files in these directories, so I do not recurse into subdirectories. A stray non-empty subdirectory simply makes the call report false. One wrinkle is that getDir creates the directory if it is missing. Deleting an unknown session therefore creates and removes an empty directory and returns true. The end state, no directory, is what the caller asked for, so I accept that rather than computing the directory path by hand and diverging from getDir's naming.

Concretely, suppose a session "s1" holds an events file and a log file written by writeObjectForSession. Today loadObjectForSession(context, "s1", name) keeps returning those strings forever. After deleteSession(context, "s1") both files and the directory are gone, the call returns true, and a following loadObjectForSession hits FileNotFoundException and returns null. It does recreate an empty directory through getDir, as it already does today. Likewise, after writeObject(context, EMBEDDED_AGENT_HAS_CAUGHT_UNHANDLED, "yes"), loadObject returns "yes". After deleteObject on that name it returns null, the first call returns true, and a second call returns false because deleteFile finds nothing.

Nothing existing changes. The loaders, writers and marker methods keep their signatures and behavior, and the stored format is untouched. The header comment describes what the class offers, so it gains a sentence about removal. The writeFile javadoc stays accurate, and deleteObject's documentation notes that it also removes raw files written there.

Tests should pin down the following. Write then deleteObject then loadObject gives null, with true from the first delete and false from the second. deleteObjectForSession removes only the named file, and a sibling in the same session still loads. deleteSession returns true and leaves no directory after two objects were written to it. A null session ID returns false from both session methods without creating anything.

@@ -4,7 +4,8 @@
  * Context.getDir, and are read back the same way. Loaders return null rather than throwing on
  * missing, empty or unreadable files, and writers log failures instead of reporting them. A
  * one-byte marker file records whether the agent has run. Serialized writes truncate the target
- * file and take an exclusive channel lock before writing.
+ * file and take an exclusive channel lock before writing. Stored data can be removed again, either
+ * one file by name or a whole session directory at once, after which the loaders return null.
  */
 package com.sylefen.embeddedagent;
 
@@ -99,6 +100,19 @@
 		return data;
 	}
 	
+	/**
+	 * Removes a file stored with writeObject or writeFile, so that a later loadObject or loadFile
+	 * returns null. Returns true if a file was deleted.
+	 */
+	public static boolean deleteObject(Context context, String name) {
+		try {
+			return context.deleteFile(name);
+		} catch (Exception e) {
+			Log.w("EA", "Exception caught trying deleteObject", e);
+			return false;
+		}
+	}
+
 	public static Object loadObjectForSession(Context context, String sessionID, String name) {
 		Object data = null;
 		FileInputStream fin = null;
@@ -136,6 +150,24 @@
 		return data;
 	}
 	
+	/**
+	 * Removes one object stored with writeObjectForSession. A null session ID returns false
+	 * without touching storage. Returns true if a file was deleted.
+	 */
+	public static boolean deleteObjectForSession(Context context, String sessionID, String name) {
+		if (sessionID == null) {
+			return false;
+		}
+		try {
+			File f = context.getDir(sessionID, Context.MODE_PRIVATE);
+			String fullpath = f.getAbsolutePath() + "/" + name;
+			return new File(fullpath).delete();
+		} catch (Exception e) {
+			Log.w("EA", "Exception caught trying deleteObjectForSession", e);
+			return false;
+		}
+	}
+
 	public static byte[] loadFile(Context context, String name) {
 		 try {
 	            // Reads the whole file into memory in 512-byte chunks and returns null on any
@@ -203,6 +235,31 @@
 	}
 	
 	/**
+	 * Removes every file stored for a session and then the session directory itself. A null
+	 * session key returns false. Returns true only if the directory could be deleted.
+	 */
+	public static boolean deleteSession(Context context, String sessionKey) {
+		if (sessionKey == null) {
+			return false;
+		}
+		try {
+			File dir = context.getDir(sessionKey, Context.MODE_PRIVATE);
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (!file.delete()) {
+						Log.w("EA", "deleteSession could not delete " + file.getAbsolutePath());
+					}
+				}
+			}
+			return dir.delete();
+		} catch (Exception e) {
+			Log.w("EA", "Exception caught trying deleteSession", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Writes raw bytes without serialization, so this data is read back with loadFile, not
 	 * loadObject.
 	 */
